Keep the illustrated block screen in place when its state changes. Today ElveRioScreen builds a separate illustrated screen for Loading and for Content, so it is torn down and rebuilt the moment loading finishes. A trip through DisputeLoading also discards everything it held. Any scroll position is lost, and no transition between the placeholder and the real artwork can run. Going from Loading to Content should update the same screen, and returning from DisputeLoading should restore its saved state. The cards, their order, the events sent and the public composables' signatures must stay as they are.

ElveRioScreen picks a layout with a when over the state. The Loading branch calls Illustration with isPlaceholder set to true, and the Content branch calls Illustration again with isPlaceholder set to false. The two calls look like one screen with a flag, but for Compose they are two different screens, because composition identity follows the call site and each branch of a when gets its own group.

That has a concrete effect when loading finishes. The Illustration from the Loading branch leaves the composition with everything remembered beneath it, and the Illustration from the Content branch enters from scratch. Illustration passes isPlaceholder on as isLoading to IllustrationScreen, so that parameter looks meant to change over the life of a screen. As things stand, no instance of IllustrationScreen created through ElveRioScreen ever sees it change.

DisputeLoading causes a second loss. It replaces the illustrated screen with DisputeLoadingScreen, so whatever the illustrated screen held is dropped. When the state goes back to Content, the user probably lands at the top of the list again, even if they had scrolled down to the DisputeWidget, which is probably what starts the dispute. I infer the scrolling from the screen's shape, so how IllustrationScreen stores its scroll position still has to be checked.

The first half of the fix is one call site. Loading and Content become two conditions of the same when branch, and that branch calls Illustration once with isPlaceholder computed as state == ElveRioState.Loading. Loading is already matched by equality in the present when, so the comparison means the same thing. The when still names all three states, so the mapping from state to layout stays explicit.

The second half is a SaveableStateHolder, obtained from rememberSaveableStateHolder above the when. The shared branch wraps Illustration in SaveableStateProvider with a fixed key. When DisputeLoading takes over, the holder collects the values saved through rememberSaveable inside the illustrated screen, and it hands them back when that branch returns. The holder has to sit outside the when, since one created inside the branch would leave the composition together with the screen it is meant to protect. It comes from the saveable part of the Compose runtime, so the only new import is for that function.

The two halves depend on each other. Values saved by rememberSaveable are normally found again by their position in the composition, so a holder around two separate Illustration calls would not reliably carry state from one to the other. With a single call, the position is the same for Loading and Content, and one key is enough for both.

I considered movableContentOf and decided against it. It keeps state when content moves from one place to another within the same recomposition, which would cover Loading to Content, but during DisputeLoading the content is nowhere in the tree and its state would still go. I also considered drawing DisputeLoadingScreen over a live Illustration. That would leave the covered toolbar and button in the tree for accessibility services, and it would change what DisputeLoading means, which is to replace the whole screen.

The cards need the same care as the screen around them. The Loading branch now shows LoadingPlaceholder and then UnblockButton, while Content shows BulletList, DisputeWidget and then UnblockButton. I move this choice into one private composable, IllustrationCards, which branches only over the part that differs and calls UnblockButton once after it. The button therefore also survives the switch. The stacking comment moves there, because that is where the order is now decided. UnblockButton already receives the state from both branches, so it probably takes a plain ElveRioState, and passing the state without a smart cast should compile.

Illustration itself must now cope with isPlaceholder flipping while it stays in composition, which ElveRioScreen never asked of it before. Its artwork is chosen by an if with a painterResource call in each arm, and that is the same split identity on a small scale. I make it one painterResource call whose resource id depends on isPlaceholder. The drawable for each value stays the same, and the painter simply follows the id. Illustration's parameters do not change, so any other caller keeps working.

Take the sequence Loading, then Content. With the present lines, the first state composes an Illustration with isPlaceholder true and the placeholder drawable. The second state disposes of it and composes a new one with isPlaceholder false and securebankmoneyblock_ill_hard_block. With the new lines there is one Illustration throughout. On the second state it recomposes, isLoading goes from true to false on the same IllustrationScreen, the painter changes, and LoadingPlaceholder gives way to BulletList and DisputeWidget above an UnblockButton that stays.

Now take Content, DisputeLoading, Content, with the list scrolled by some distance. The present lines build the last screen with fresh state, so a saveable scroll position starts again from its initial value. The new lines save that position under the key when DisputeLoading arrives and restore it on the way back. If the screen keeps a value only in a plain remember, that value is still lost on this path, because the holder covers saveable state alone. I accept that, since the illustrated screen really does leave the composition there.

A few edges are worth naming. A switch from one Content value to another already reuses the same call, and it still does. If DisputeLoading is followed by Loading rather than Content, the same key applies and the saved state comes back there too. The holder is itself saveable, so it also lasts through activity recreation as long as its host saves state. If ElveRioScreen itself leaves for good, the holder goes with it, so a later visit starts clean.

The events do not change. The Back line stays above the when as it is, and the shared branch passes onEvent straight to Illustration, where the present branches wrap it in a lambda that only forwards the event. DisputeLoadingScreen still sends Close from onClose. The opening comment does need mending, because it says that none of these composables keeps state of its own, and the holder makes that untrue.

A Compose test should drive ElveRioScreen from a mutable state. It should check that Loading shows the placeholder and the button, and that Content shows the list, the dispute widget and the button in that order. It should then scroll, go from Content to DisputeLoading and back, and assert that the scroll position is restored. A further case should scroll during Loading, if the placeholder is tall enough for that, and assert that the position holds when Content arrives. Close should still reach onEvent once per tap in every state.

@@ -1,9 +1,11 @@
 /*
  * Connects the view model to the layouts. ElveRioScreenForViewModel reads the view model's state
  * and routes every event to perform, and ElveRioScreen maps each ElveRioState to a layout. Loading
- * and Content both go through Illustration, which wraps the stacked card pieces in an illustrated
- * header with a close action. DisputeLoading replaces the whole screen with DisputeLoadingScreen.
- * Events flow up only through onEvent, and none of these composables keeps state of its own.
+ * and Content share one Illustration, which wraps the stacked card pieces in an illustrated header
+ * with a close action and stays in composition when one of the two states follows the other.
+ * DisputeLoading replaces the whole screen with DisputeLoadingScreen, and the saveable state of the
+ * illustrated screen is kept until it returns. Events flow up only through onEvent, and the holder
+ * of that saved state is the only state these composables keep.
  */
 package app.compose.elverio
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,9 @@
 // Corner radius shared by the widget backgrounds
 val horizontalPadding = 20.dp
 
+// Loading and Content save under the same key because they are the same illustrated screen
+private const val ILLUSTRATION_STATE_KEY = "illustration"
+
 @Composable
 fun Illustration(
     onEvent: (ElveRioEvent) -> Unit,
@@ -42,11 +48,15 @@
 ) {
     // isPlaceholder picks the placeholder artwork and also drives isLoading on IllustrationScreen,
     // so both switch together.
-    val illustration = if (isPlaceholder) {
-        painterResource(R.drawable.securebankmoneyblock_ill_header_placeholder)
-    } else {
-        painterResource(R.drawable.securebankmoneyblock_ill_hard_block)
-    }
+    // The value can flip while this screen stays in composition, so only the resource id depends
+    // on it.
+    val illustration = painterResource(
+        if (isPlaceholder) {
+            R.drawable.securebankmoneyblock_ill_header_placeholder
+        } else {
+            R.drawable.securebankmoneyblock_ill_hard_block
+        }
+    )
     val header = HeaderTexts(
         HeaderText(
             AnnotatedString(localizedString(R.string.securebankmoneyblock_block_hard_title)),
@@ -88,6 +98,24 @@
     )
 }
 
+// The cards below the illustrated header. Child order sets the stacking: the top-rounded list or
+// placeholder comes first, then the fully rounded DisputeWidget in Content, then the
+// bottom-rounded button.
+@Composable
+private fun IllustrationCards(
+    state: ElveRioState,
+    onEvent: (ElveRioEvent) -> Unit
+) {
+    if (state is ElveRioState.Content) {
+        BulletList(state = state)
+        DisputeWidget(onEvent = onEvent)
+    } else {
+        LoadingPlaceholder()
+    }
+    // Called once for both states, so the button survives the switch from Loading to Content.
+    UnblockButton(state = state, onEvent = onEvent)
+}
+
 @Composable
 fun ElveRioScreen(
     state: ElveRioState,
@@ -99,26 +127,25 @@
         onEvent(ElveRioEvent.Resume)
     }
     e_2.e({ onEvent(ElveRioEvent.Back) }, false)
-    // Child order inside each branch sets the stacking: the top-rounded list or placeholder comes
-    // first, then the fully rounded DisputeWidget in Content, then the bottom-rounded button.
+    // Lives outside the when, so it outlasts the illustrated screen while DisputeLoading is shown
+    // and gives the saved state back afterwards.
+    val illustrationStateHolder = rememberSaveableStateHolder()
     when (state) {
-        ElveRioState.Loading -> Illustration(
-            onEvent = { event -> onEvent(event) },
-            isPlaceholder = true
-        ) {
-            LoadingPlaceholder()
-            UnblockButton(state = state, onEvent = onEvent)
-        }
         ElveRioState.DisputeLoading -> DisputeLoadingScreen(
             onClose = { onEvent(ElveRioEvent.Close) }
         )
-        is ElveRioState.Content -> Illustration(
-            onEvent = { event -> onEvent(event) },
-            isPlaceholder = false
+        // One branch for both states: separate Illustration calls would be separate screens, and
+        // the first would be thrown away as soon as loading finishes.
+        ElveRioState.Loading,
+        is ElveRioState.Content -> illustrationStateHolder.SaveableStateProvider(
+            key = ILLUSTRATION_STATE_KEY
         ) {
-            BulletList(state = state)
-            DisputeWidget(onEvent = onEvent)
-            UnblockButton(state = state, onEvent = onEvent)
+            Illustration(
+                onEvent = onEvent,
+                isPlaceholder = state == ElveRioState.Loading
+            ) {
+                IllustrationCards(state = state, onEvent = onEvent)
+            }
         }
     }
 }
